The expense attachment DAO can only act on all attaches of an expense at once. Listing, deleting and changing sync always cover every row with a given expense_id. When a user removes one photo from an expense, or one attachment needs its sync state changed, the caller has to delete everything and re-insert the rest. Re-inserting means supplying every column value again and producing fresh rows.

The DAO should be able to delete a single attachment, and set the sync value of a single attachment, within one expense. The other attaches of that expense must stay untouched.

Every method in this DAO today targets rows only by expense_id. deleteByExpenseId binds the expense id into "DELETE FROM expense_attach WHERE expense_id = ?". updateSyncByExpenseId binds the sync value and the expense id into "UPDATE expense_attach SET sync = ? WHERE expense_id = ?". Both statements run through App.database.rawQuery, and the write only happens because the methods call moveToFirst on the returned cursor. insertExpenseAttach adds one row, but nothing can remove or mark exactly one row afterwards.

The table has a uid column, and insertExpenseAttach fills it per attach. The callers pass a distinct uid for each attachment, such as "p0" and "p1" under the same expense "e1". So the data already holds a natural handle for a single attachment; the DAO simply offers no statement keyed on it.

Take an expense "e1" with attaches "p0" and "p1", where only "p0" should go away. Under the current lines the caller's only option is deleteByExpenseId("e1"), which removes both rows. It then has to call insertExpenseAttach again for "p1" with its user id, title, filename, size, date, checksum and sync. The id column is not supplied on insert, so the re-created row probably gets a new id. With a per-attach delete, the call for "e1" and "p0" removes that one row and leaves "p1" exactly as it was.

The same holds for sync. updateSyncByExpenseId(2, "e1") sets sync to 2 on both "p0" and "p1". If only "p1" has changed locally, the other attach is marked as well and will probably be treated as pending by the sync code. A per-attach update sets the value on the matching row only.

I add two public methods beside the existing ones. The first deletes one attach of an expense by its uid. The second sets sync on one attach of an expense by its uid. Each gets its own SQL constant next to its expense-wide counterpart, and each follows the existing pattern exactly. That pattern is a log line with the statement, rawQuery with positional String arguments wrapped in String.valueOf, moveToFirst to make the statement run, and a result log with getColumnCount. I keep the log tag "T_ExpenseAttach". The new log lines get accurate labels instead of copying the "SelectAll" prefix the existing delete and update methods use. I leave those existing labels alone, since changing them is not part of this feature.

I scope both statements by expense_id as well as uid: "WHERE expense_id = ? AND uid = ?". The code could suggest keying on uid alone, or on the id key column that BaseTable knows about. The id is not available to callers, because insertExpenseAttach never returns it. Uid uniqueness across the whole table is not enforced anywhere in these lines. Requiring the expense id too means a uid reused under another expense cannot be touched by mistake, and it matches how callers already think in terms of an expense and its attaches. The argument order follows the placeholders: expense id then uid for the delete; sync, then expense id, then uid for the update.

Edge cases follow from the SQL. A uid that does not belong to the given expense matches no row, so delete removes nothing and update changes nothing. No exception is thrown, just as deleteByExpenseId does nothing for an expense without attaches. A null uid passed through String.valueOf becomes the text "null", so it matches only a row whose uid is literally that string. This is the same behaviour the existing methods have for their arguments. The existing methods, their SQL and their signatures stay as they are. Callers that select, update, delete and insert by expense id keep working unchanged. The class header comment says listing, deleting and changing sync each act on every attach at once. That becomes false, so I reword it to mention the single-attach variants.

Nothing else in the program has to change for this to compile. The screens that manage attachments can move to the per-attach calls later. That is where they currently rebuild an expense's attaches, and whether they should switch still has to be checked against how they collect removed files.

A test should insert "p0" and "p1" under "e1" with sync 0, as the sync tests already do, then delete by "e1" and "p0". It should check that selectByExpenseId("e1") returns one row with uid "p1". A second case should call the sync update with 2 for "e1" and "p1" and check that only that row reads sync 2. A third should call the delete with "e2" and "p1" and confirm both rows of "e1" survive.

@@ -1,7 +1,8 @@
 /*
- * Manages attachment rows of the expense_attach table, grouped by expense_id. Listing, deleting
- * and changing sync each act on every attach of one expense at once, while inserting adds a single
- * row. All statements go through App.database.rawQuery with positional string arguments, and the
+ * Manages attachment rows of the expense_attach table, grouped by expense_id. Listing acts on every
+ * attach of one expense at once; deleting and changing sync can act either on every attach of one
+ * expense or on a single attach of that expense identified by its uid, while inserting adds a
+ * single row. All statements go through App.database.rawQuery with positional string arguments, and the
  * write methods move the returned cursor so that the statement actually runs.
  */
 package app.db;
@@ -36,6 +37,16 @@
         Log.i("T_ExpenseAttach", "DeleteByExpenseId; mExpenseId = " + expenseId + "; Result: mCol = " + mCur.getColumnCount());
     }
 
+    // Delete a single attach of the expense, identified by its uid, from DB
+    public void deleteByUid(String expenseId, String uid) {
+        Log.i("T_ExpenseAttach", "DeleteByUid; rawQuery: " + SQL_DELETE_EXPENSE_ATTACH_BY_UID);
+        // Only the row with this uid inside the given expense is removed; the other attaches of
+        // the expense stay. A uid that does not belong to the expense simply deletes nothing.
+        Cursor mCur = App.database.rawQuery(SQL_DELETE_EXPENSE_ATTACH_BY_UID, new String[]{String.valueOf(expenseId), String.valueOf(uid)});
+        mCur.moveToFirst();
+        Log.i("T_ExpenseAttach", "DeleteByUid; mExpenseId = " + expenseId + "; mUid = " + uid + "; Result: mCol = " + mCur.getColumnCount());
+    }
+
     // Select expense's attaches from DB
     public Cursor selectByExpenseId(String expenseId) {
         // создаем запрос на получение данных из таблицы expense_attach
@@ -55,6 +66,16 @@
         Log.i("T_ExpenseAttach", "UpdateSyncByExpenseId; mExpenseId = " + expenseId + "; mSync = " + mSync + "; Result: mCol = " + mCur.getColumnCount());
     }
 
+    // set sync (only local) for a single attach of the expense, identified by its uid
+    public void updateSyncByUid(int mSync, String expenseId, String uid) {
+        Log.i("T_ExpenseAttach", "UpdateSyncByUid; rawQuery: " + SQL_UPDATE_EXPENSE_ATTACH_SYNC_BY_UID);
+        // Sets the sync value only on the attach with this uid inside the given expense; the other
+        // attaches of the expense keep their sync value.
+        Cursor mCur = App.database.rawQuery(SQL_UPDATE_EXPENSE_ATTACH_SYNC_BY_UID, new String[]{String.valueOf(mSync), String.valueOf(expenseId), String.valueOf(uid)});
+        mCur.moveToFirst();
+        Log.i("T_ExpenseAttach", "UpdateSyncByUid; mExpenseId = " + expenseId + "; mUid = " + uid + "; mSync = " + mSync + "; Result: mCol = " + mCur.getColumnCount());
+    }
+
     // add Attach to expenses
     public void insertExpenseAttach(String mUid, long mUserId, String mExpenseId, String mTitle, String mFilename, long mSize, String mDate, String mChecksum, int mSync) {
         Log.i("T_ExpenseAttach", "insert_; rawQuery: " + SQL_INSERT_EXPENSE_ATTACH);
@@ -70,7 +91,11 @@
 
     private static final String SQL_DELETE_EXPENSE_ATTACH_BY_EXPENSE_ID = "DELETE FROM expense_attach WHERE expense_id = ?";
 
+    private static final String SQL_DELETE_EXPENSE_ATTACH_BY_UID = "DELETE FROM expense_attach WHERE expense_id = ? AND uid = ?";
+
     private static final String SQL_UPDATE_EXPENSE_ATTACH_SYNC_BY_EXPENSE_ID = "UPDATE expense_attach SET sync = ? WHERE expense_id = ?";
+
+    private static final String SQL_UPDATE_EXPENSE_ATTACH_SYNC_BY_UID = "UPDATE expense_attach SET sync = ? WHERE expense_id = ? AND uid = ?";
 
     // add Attach to expenses
     private static final String SQL_INSERT_EXPENSE_ATTACH = "INSERT INTO expense_attach(uid, user_id, expense_id, title, filename, size, date, checksum, sync)  VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
